Several lookup and layout helpers in ServiceHolder crash on inputs at the edge of what they expect. A factory-source array shorter than two, or one with an empty slot, fails with an index or null error. A null message type fails inside the lookup. Child indexes outside the current children are passed straight through. The margin helpers fail for a view without item layout params. These cases should give predictable results instead: a clean "not found" for the lookups, null for an out-of-range child, a clear index error on removal, and plain edges for foreign views.

Two helpers consult the factory-source array held as the delegate: `getFactoryFor` and `supports`. Both loop `for (int i = 0; i < 2; i++)` and index `((FactorySource[]) this.delegate)[i]` directly. The only documented limit is "Only the first two sources are consulted." Nothing checks that the array actually has two slots, or that a slot is filled.

A composite built from a single source therefore fails badly. Say the first source does not support a type. Then `supports` goes on to index 1 and throws ArrayIndexOutOfBoundsException, where it should answer false. `getFactoryFor` fails the same way before it reaches its own "No factory is available" report. An array with a null slot fails with a NullPointerException on `source.supports(cls)`.

I want both loops to run up to `Math.min(2, sources.length)` and to skip null entries. I am keeping the cap of two on purpose. A longer array today is read only in its first two slots. Reading further would change which factory comes back for input that already works, and nobody is asking for that. With the cap kept, a well-formed pair of sources behaves exactly as it does now. Only short and sparse arrays stop crashing.

A null `cls` is the other gap in these two methods. `supports(null)` hands null to each source, and it is unknown how they react. `getFactoryFor(null)` reaches `cls.getName()` in the report line and throws there. No source can provide a factory for "no type", so `supports` should return false at once. `getFactoryFor` should skip the sources and still go through its existing report-and-return-null path. The report then reads "No factory is available for message type: null", using the same prefix as today.

One side effect follows. With a null type, the delegate is no longer cast at all. A holder with the wrong delegate would then return quietly instead of throwing ClassCastException, but only for that null argument. For every non-null type, the cast still happens first, as it does now.

The two margin helpers have a different problem. `getMarginEnd` and `getMarginStart` cast `view.getLayoutParams()` to `ItemLayoutParams` without checking. A view with no layout params gets a NullPointerException. So does a view that is not attached yet. A view whose params belong to some other container gets a ClassCastException.

The plan is a fallback. If the params are `ItemLayoutParams`, keep today's formula with the decor insets and margin. Otherwise, if they are standard `ViewGroup.MarginLayoutParams`, add only that margin, because there are no decor insets to include. Otherwise, return the bare `getBottom()` or `getTop()`. The `ItemLayoutParams` check must come first, since that class probably extends the margin params itself. The `instanceof` test compiles for the same reason the existing cast does. This needs an import of `android.view.ViewGroup`, which the file does not have yet.

Here is an example. Take a view with bottom 100 and no layout params. Today `getMarginEnd` throws a NullPointerException. Afterwards it returns 100. If the same view has plain margin params with bottomMargin 4, it returns 104.

The class comment says the margin helpers never touch the delegate. That stays true, so the comment needs no change.

`getChildAt(i)` passes any index straight to `LayoutHost.childAt`. What that method does with an index past the children probably depends on how the host stores them. An exception is plausible. `ViewGroup.getChildAt` answers null for an out-of-range index, and callers of a child-lookup helper probably expect that too. So I check the index against `host.count()`, the same count `getCount` reports, and return null outside `0` to `count - 1`.

For example, with one child, `getChildAt(0)` still returns that child, and `getChildAt(1)` and `getChildAt(-1)` now return null. Returning null here is safer than throwing, because lookups are often used to probe.

`removeChildAt` is worse. Its comment admits that when the child is null, the recycler and animation steps are skipped "but removeViewAt still runs". On a real RecyclerView, a null child almost always means the index is out of range. `removeViewAt` with such an index probably ends in a NullPointerException deep inside the framework's removal code. That happens after the caller has lost any sign of which index was wrong.

A removal request for a child that does not exist is a caller bug. Silently ignoring it would hide that bug. So this method throws, unlike the lookup. Before touching any view, it compares `i` with `recyclerView.getChildCount()`. Outside the range, it throws IndexOutOfBoundsException with a message that names both numbers. For example, removing index 3 from a recycler with one child gives "Cannot remove child at index 3, child count is 1", and nothing is detached.

Within range, nothing changes. The null-child branch stays, even though a valid index should rarely give null. The method comment has to say that out-of-range indexes are now rejected up front. Otherwise it would still read as if `removeViewAt` ran for any index.

Tests should keep the current expectations: one child, the same child at index 0, margins of 8 and 112 for item params, and `supports(Integer.class)` with two sources. Beyond that, they should pin down the new edge cases:
- a one-element source array where the first source does not match, giving false and a null factory instead of an exception;
- an array with a null first slot and a matching second one, which should still find the second;
- null types;
- `getChildAt` at count and at -1;
- `removeChildAt` past the end, with the exact message;
- margin helpers on a view with no params and on one with plain margin params.

@@ -18,6 +18,7 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -215,27 +216,51 @@
 
     @Override
     public MessageFactory getFactoryFor(Class cls) {
-        // Only the first two sources are consulted.
-        for (int i = 0; i < 2; i++) {
-            FactorySource source = ((FactorySource[]) this.delegate)[i];
-            if (source.supports(cls)) {
-                return source.getFactoryFor(cls);
-            }
-        }
-        Diagnostics.report("No factory is available for message type: ".concat(cls.getName()));
+        // Only the first two sources are consulted. A shorter array is read only as far as it
+        // goes, and an empty slot is passed over. A null type cannot be served by any source, so
+        // the sources are not asked about it.
+        if (cls != null) {
+            FactorySource[] sources = (FactorySource[]) this.delegate;
+            int limit = Math.min(2, sources.length);
+            for (int i = 0; i < limit; i++) {
+                FactorySource source = sources[i];
+                if (source != null && source.supports(cls)) {
+                    return source.getFactoryFor(cls);
+                }
+            }
+        }
+        String typeName = cls == null ? "null" : cls.getName();
+        Diagnostics.report("No factory is available for message type: ".concat(typeName));
         return null;
     }
 
     @Override
     public int getMarginEnd(View view) {
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        return view.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ItemLayoutParams) {
+            ItemLayoutParams layoutParams = (ItemLayoutParams) params;
+            return view.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
+        }
+        // A view that is not laid out as a list item has no decor insets; only its own margin,
+        // if it has one, extends its edge. A view without layout params ends at its bottom.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return view.getBottom() + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return view.getBottom();
     }
 
     @Override
     public int getMarginStart(View view) {
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        return view.getTop() - layoutParams.decorInsets.top - layoutParams.topMargin;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ItemLayoutParams) {
+            ItemLayoutParams layoutParams = (ItemLayoutParams) params;
+            return view.getTop() - layoutParams.decorInsets.top - layoutParams.topMargin;
+        }
+        // Same fallback as getMarginEnd: no decor insets, only a plain margin if there is one.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return view.getTop() - ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return view.getTop();
     }
 
     @Override
@@ -255,8 +280,16 @@
 
     @Override
     public boolean supports(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((FactorySource[]) this.delegate)[i].supports(cls)) {
+        // Mirrors getFactoryFor: a null type is never supported, and only the slots that exist
+        // among the first two are asked.
+        if (cls == null) {
+            return false;
+        }
+        FactorySource[] sources = (FactorySource[]) this.delegate;
+        int limit = Math.min(2, sources.length);
+        for (int i = 0; i < limit; i++) {
+            FactorySource source = sources[i];
+            if (source != null && source.supports(cls)) {
                 return true;
             }
         }
@@ -298,11 +331,17 @@
     }
 
     /**
-     * A child present at the index is passed to RecyclerView.I and has its animation cleared
-     * before removal. When the child is null those steps are skipped, but removeViewAt still runs.
+     * An index outside the current children is rejected with an IndexOutOfBoundsException naming
+     * the index and the child count, before any view is touched. A child present at a valid index
+     * is passed to RecyclerView.I and has its animation cleared before removal. When the child is
+     * null those steps are skipped, but removeViewAt still runs.
      */
     public void removeChildAt(int i) {
         RecyclerView recyclerView = (RecyclerView) this.delegate;
+        int childCount = recyclerView.getChildCount();
+        if (i < 0 || i >= childCount) {
+            throw new IndexOutOfBoundsException("Cannot remove child at index " + i + ", child count is " + childCount);
+        }
         View childAt = recyclerView.getChildAt(i);
         if (childAt != null) {
             RecyclerView.I(childAt);
@@ -313,7 +352,13 @@
 
     @Override
     public View getChildAt(int i) {
-        return ((LayoutHost) this.delegate).childAt(i);
+        LayoutHost host = (LayoutHost) this.delegate;
+        // Like ViewGroup.getChildAt, an index outside the children yields null instead of being
+        // passed on to the host.
+        if (i < 0 || i >= host.count()) {
+            return null;
+        }
+        return host.childAt(i);
     }
 
     /**
